The sign-up experiment is checked separately in each route that can open the sign-up screen, and the sign-up complete screen is also wired up both as a destination and again in its own route. Whoever changes one of these has to find every copy, and missing one would send users to different screens for the same request. Which activity a destination opens should be decided once, and every route to a screen that has a destination should follow that decision. Callers must notice nothing: the same activities, flags, extras and exceptions as today.

The class turns destinations into Android intents, and createIntent is where that translation is meant to live. In practice the knowledge leaks out. The choice between SignUpActivityV2 and SignUpActivity, driven by isSignUpV2Enabled, is written out in full in navigateToSupport, again in navigateBack, and a third time in the BackDestination branch of createIntent. All three agree today, but nothing makes them agree.

The comment in navigateBack admits as much: it says the method makes the same V1/V2 choice as the BackDestination branch and then repeats it by hand. A comment that promises two pieces of code match is a sign that one should call the other. If a third sign-up variant arrives, or the experiment ends and one screen goes away, three conditionals have to change in step, and a forgotten one still compiles and quietly opens the old screen.

navigateToSignUpComplete has a milder form of the same problem. It constructs an intent for SignUpCompleteActivity directly, while createIntent already resolves RefreshDestination to that very class. There is no condition to get out of step here, only a class name, but replacing the screen would still mean remembering two places. It belongs to the same cleanup because the rule I want is simple: if a screen has a destination, the route goes through it.

The deeper cause sits in createIntent itself. It does two jobs in one long chain: it picks an activity class, and for SigninDestination and GamifiedCampaignDestination it also decorates the intent with flags or extras. Nearly every branch repeats the same constructor call with this.context and differs only in the class. The interesting information, which destination means which screen, is buried in that repetition.

So I separate the two jobs. A private method takes a NavDestination and answers only with a class, keeping the existing chain and its order. createIntent then builds one Intent from that class and applies the two decorations. The helpers putSigningUnauthorised and putGamifiedLink already return the intent they receive, so createIntent can return their result directly and needs no reassigned local.

homeIntent has to follow, since the mapping now deals in classes rather than intents. I turn it into a method that returns HomeActivity or MainActivity according to useHomeActivity, and give the sign-up choice a sibling of the same shape next to it. Both conditional choices then sit side by side, each with one reason to change, and the main mapping reads as a plain list of destinations and screens.

A smaller option would be a shared helper returning a sign-up intent, used from the three places. It would remove the worst duplication but leave createIntent doing both jobs, and leave two ways to reach the same screen: through the destination or through the helper. Having navigateToSupport and navigateBack ask for BackDestination reuses the entry point that the other routes already use, at no cost to the reader.

I also consider a static table from destination to class and decide against it. Two of the screens depend on services that have to be asked at call time, and SigninDestination and GamifiedCampaignDestination carry data and are matched by type rather than by equality. A table would need exceptions for four or so entries, and it would bring in hashing where the present code uses only Intrinsics.areEqual. The chain handles every case uniformly.

Flags need care, because navigateToSupport and navigateBack use setFlags, which replaces whatever is already on the intent. That is harmless now because the intent is freshly constructed. It stays harmless with createIntent as the source, since only SigninDestination gets flags there and BackDestination gets a bare intent. I keep setFlags and reword the comment so that it gives this reason. navigateToSignUpComplete uses addFlags on an equally bare intent, so its NEW_TASK and CLEAR_TASK combination is unaffected.

Take navigateToSupport with loyalty card "1234" and pin "99" while isSignUpV2Enabled returns true. At present the local conditional builds an intent for SignUpActivityV2, sets NEW_TASK and stores the two values under extra_loyalty_card and extra_loyalty_pin. Afterwards createIntent receives BackDestination, the sign-up choice answers SignUpActivityV2.class, and the same flag and extras go on. With the experiment off, both forms arrive at SignUpActivity. The service is still asked exactly once per call and at the moment of navigation, so a change in the experiment shows up on the next request just as before.

Now take createIntent with a SigninDestination whose unauthorised value is true. Today the branch builds an intent for SigningActivity and passes it to putSigningUnauthorised, ignoring the return value and handing back the local. Under the new form the class comes from the mapping, the intent is built once, and the result of the same helper is returned. A GamifiedCampaignDestination follows the same pattern with its link. Every other destination comes back with no flags and no extras, as it does now.

Failures should keep their shape too. The null check on the argument stays first in createIntent and keeps its "navigator" label, so a null destination fails with the same complaint before any mapping runs. An unknown NavDestination still ends in NoWhenBranchMatchedException; it is simply thrown while the class is being chosen. Since every branch of the mapping either returns or throws, it needs no trailing return and has no fallback screen that could hide a missing case.

Some comments would become false if I left them alone. The appConfig field documentation and the note in navigateToLogin both name homeIntent, and the remark in navigateToDeepLink speaks of the Onboarding branch of createIntent, which no longer has branches per screen. I correct each of them. The dependency injection module that creates AppNavigator passes a context, an app config service and an experiment service, and it is untouched because the constructor stays as it is.

Tests should pin the mapping rather than the structure. For each destination, createIntent should yield the expected component, with the home and sign-up choices checked under both answers of their service. navigateToSupport and navigateBack should start the same component as createIntent for BackDestination, with NEW_TASK alone, and only the first should carry loyalty extras. navigateToSignUpComplete with (true, null, null, null) should still carry only TOGGLE_CHECKED. One more case should flip the experiment between two calls on one navigator and expect two different screens.

@@ -87,7 +87,7 @@
  */
 public final class AppNavigator implements Navigator {
     /**
-     * Only read in homeIntent, to choose between HomeActivity and MainActivity.
+     * Only read in homeActivity, to choose between HomeActivity and MainActivity.
      */
     private final AppConfigService appConfig;
     /**
@@ -127,7 +127,8 @@
 
     @Override
     public void navigateToSignUpComplete(Boolean toggleChecked, Boolean hasPasscode, Boolean cardLinked, String shopOnlineUrl) {
-        Intent intent = new Intent(this.context, SignUpCompleteActivity.class);
+        // RefreshDestination resolves to SignUpCompleteActivity.
+        Intent intent = createIntent(RefreshDestination.INSTANCE);
         // NEW_TASK plus CLEAR_TASK: the existing task is emptied and this screen becomes its only
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -150,14 +151,26 @@
     }
 
     /**
-     * Shared by the Logout and Home branches of createIntent; returns a bare intent with no flags
-     * or extras, so callers add their own.
-     */
-    private final Intent homeIntent() {
+     * Shared by the Logout and Home branches of activityFor; appConfig is asked on every call, so
+     * the answer is never kept.
+     */
+    private final Class<?> homeActivity() {
         if (this.appConfig.useHomeActivity()) {
-            return new Intent(this.context, HomeActivity.class);
-        }
-        return new Intent(this.context, MainActivity.class);
+            return HomeActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    /**
+     * The only place that chooses between the V1 and V2 sign-up screens; every route to sign-up
+     * gets here through BackDestination. The flag is read when the intent is built, so the same
+     * BackDestination can give different activities as the experiment changes.
+     */
+    private final Class<?> signUpActivity() {
+        if (this.experimentService.isSignUpV2Enabled()) {
+            return SignUpActivityV2.class;
+        }
+        return SignUpActivity.class;
     }
 
     @Override
@@ -171,16 +184,11 @@
     public void navigateToSupport(String loyaltyCard, String loyaltyPin) {
         Intrinsics.checkNotNullParameter(loyaltyCard, "loyaltyCard");
         Intrinsics.checkNotNullParameter(loyaltyPin, "loyaltyPin");
-        Intent intent;
-        // The experiment flag picks the V1 or V2 sign-up screen, and both receive the same loyalty
-        // card and pin extras.
-        if (this.experimentService.isSignUpV2Enabled()) {
-            intent = new Intent(this.context, SignUpActivityV2.class);
-        } else {
-            intent = new Intent(this.context, SignUpActivity.class);
-        }
-        // setFlags replaces every flag already on the intent; here the intent is new, so nothing
-        // set earlier is lost.
+        // BackDestination resolves to the V1 or V2 sign-up screen, and both receive the same
+        // loyalty card and pin extras.
+        Intent intent = createIntent(BackDestination.INSTANCE);
+        // setFlags replaces every flag already on the intent; createIntent adds none for
+        // BackDestination, so nothing set earlier is lost.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra_loyalty_card", loyaltyCard);
         intent.putExtra("extra_loyalty_pin", loyaltyPin);
@@ -251,7 +259,7 @@
 
     @Override
     public void navigateToLogin() {
-        // LogoutDestination goes through homeIntent, so which activity opens depends on appConfig,
+        // LogoutDestination goes through homeActivity, so which activity opens depends on appConfig,
         // and CLEAR_TASK leaves it as the only activity in the task.
         Intent intent = createIntent(LogoutDestination.INSTANCE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -369,14 +377,9 @@
 
     @Override
     public void navigateBack() {
-        Intent intent;
-        // Makes the same V1/V2 choice as the BackDestination branch of createIntent, but builds
-        // the intent here with NEW_TASK and no extras.
-        if (this.experimentService.isSignUpV2Enabled()) {
-            intent = new Intent(this.context, SignUpActivityV2.class);
-        } else {
-            intent = new Intent(this.context, SignUpActivity.class);
-        }
+        // Opens the same V1 or V2 sign-up screen as navigateToSupport, but with NEW_TASK and no
+        // extras.
+        Intent intent = createIntent(BackDestination.INSTANCE);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(intent);
     }
@@ -416,9 +419,9 @@
     public void navigateToDeepLink(String fragmentType) {
         Intrinsics.checkNotNullParameter(fragmentType, "fragmentType");
         Intent intent = createIntent(OnboardingDestination.INSTANCE);
-        // setFlags discards nothing here because the Onboarding branch of createIntent adds no
-        // flags. On a SigninDestination intent it would wipe the flags that putSigningUnauthorised
-        // sets.
+        // setFlags discards nothing here because createIntent adds no flags for
+        // OnboardingDestination. On a SigninDestination intent it would wipe the flags that
+        // putSigningUnauthorised sets.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("loyalty_summary_extra", fragmentType);
         // Only the value loyalty_extra_transfer adds add_loyalty_from_settings=true; any other
@@ -481,51 +484,57 @@
         this.context.startActivity(intent);
     }
 
-    // Maps each destination to the intent of the screen that shows it.
+    // Builds the intent for the activity that activityFor picks. Only SigninDestination and
+    // GamifiedCampaignDestination carry data, which is unpacked onto the intent here; every other
+    // destination gets a bare intent, so callers add their own flags and extras.
     @Override
     public Intent createIntent(NavDestination navDestination) {
-        Intent intent;
         Intrinsics.checkNotNullParameter(navDestination, "navigator");
-        // Singleton destinations are matched with Intrinsics.areEqual, a null-safe equals.
-        // SigninDestination and GamifiedCampaignDestination carry data, so they are matched with
-        // instanceof and unpacked. Any other NavDestination throws NoWhenBranchMatchedException.
+        Intent intent = new Intent(this.context, activityFor(navDestination));
+        if (navDestination instanceof SigninDestination) {
+            return putSigningUnauthorised(intent, ((SigninDestination) navDestination).getUnauthorised());
+        }
+        if (navDestination instanceof GamifiedCampaignDestination) {
+            return putGamifiedLink(intent, ((GamifiedCampaignDestination) navDestination).getLink());
+        }
+        return intent;
+    }
+
+    /**
+     * Maps each destination to the activity that shows it, and is the only place that does so.
+     * Singleton destinations are matched with Intrinsics.areEqual, a null-safe equals, and the two
+     * that carry data with instanceof. Any other NavDestination throws
+     * NoWhenBranchMatchedException.
+     */
+    private final Class<?> activityFor(NavDestination navDestination) {
         if (Intrinsics.areEqual(navDestination, LogoutDestination.INSTANCE)) {
-            intent = homeIntent();
+            return homeActivity();
         } else if (navDestination instanceof SigninDestination) {
-            intent = new Intent(this.context, SigningActivity.class);
-            putSigningUnauthorised(intent, ((SigninDestination) navDestination).getUnauthorised());
+            return SigningActivity.class;
         } else if (Intrinsics.areEqual(navDestination, HomeDestination.INSTANCE)) {
-            intent = homeIntent();
+            return homeActivity();
         } else if (Intrinsics.areEqual(navDestination, BackDestination.INSTANCE)) {
-            // The flag is read when the intent is built, so the same BackDestination can give
-            // different activities as the experiment changes.
-            if (this.experimentService.isSignUpV2Enabled()) {
-                intent = new Intent(this.context, SignUpActivityV2.class);
-            } else {
-                intent = new Intent(this.context, SignUpActivity.class);
-            }
+            return signUpActivity();
         } else if (Intrinsics.areEqual(navDestination, RefreshDestination.INSTANCE)) {
-            intent = new Intent(this.context, SignUpCompleteActivity.class);
+            return SignUpCompleteActivity.class;
         } else if (Intrinsics.areEqual(navDestination, OnboardingDestination.INSTANCE)) {
-            intent = new Intent(this.context, LoyaltySummaryActivity.class);
+            return LoyaltySummaryActivity.class;
         } else if (Intrinsics.areEqual(navDestination, LoginDestination.INSTANCE)) {
-            intent = new Intent(this.context, HelpCentreActivity.class);
+            return HelpCentreActivity.class;
         } else if (Intrinsics.areEqual(navDestination, CloseDestination.INSTANCE)) {
-            intent = new Intent(this.context, UpdateAppActivity.class);
+            return UpdateAppActivity.class;
         } else if (Intrinsics.areEqual(navDestination, SplashDestination.INSTANCE)) {
-            intent = new Intent(this.context, ConfirmDetailsActivity.class);
+            return ConfirmDetailsActivity.class;
         } else if (Intrinsics.areEqual(navDestination, ExitDestination.INSTANCE)) {
-            intent = new Intent(this.context, OrderingActivity.class);
+            return OrderingActivity.class;
         } else if (Intrinsics.areEqual(navDestination, ErrorDestination.INSTANCE)) {
-            intent = new Intent(this.context, TransactionDetailActivity.class);
+            return TransactionDetailActivity.class;
         } else if (navDestination instanceof GamifiedCampaignDestination) {
-            intent = new Intent(this.context, GamifiedCampaignActivity.class);
-            putGamifiedLink(intent, ((GamifiedCampaignDestination) navDestination).getLink());
+            return GamifiedCampaignActivity.class;
         } else if (Intrinsics.areEqual(navDestination, RestartDestination.INSTANCE)) {
-            intent = new Intent(this.context, DetailedVoucherAlligatorActivity.class);
+            return DetailedVoucherAlligatorActivity.class;
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        return intent;
     }
 }
